The personalized-service notice in the news tab is decided in one step and shown in a later one, and nothing confirms in between that it is still due. If the user has switched personalized service off by then, or the current feed is one they have already been told about, the dialog appears anyway. Showing it also adds the current cp name to the saved list even when it is already there. The notice should appear only if it is still needed at the moment of showing, and a provider should not be recorded twice.

The notice works in two stages. The check path decides that the user should be told about the current provider and posts a mode-0 task, and the mode-0 task shows the dialog and records the provider. What strikes me is that the second stage trusts the first completely. The only condition at the top of mode 0 is that no dialog is currently showing, so whatever was true when the check ran is assumed to be true when the task finally runs.

That assumption has a gap in it. The layout starts the check through TaskExecutor.execute, so it probably runs on a background thread, while the dialog waits for its turn on the UI thread. In that window the consent switch can be turned off or the current provider can change, most likely because of a region change. The dialog then offers to revoke something already revoked, or announces a provider the user already knows.

The recording step makes the second case worse. It asks NewsFeedUtils for the cp name afresh and appends it to any non-empty saved value without looking at what is in there. The comment above it admits that duplicates are not checked and leans on the default branch to stop posting. That protects later checks, but not a task that is already queued, and not the case where the seen flag is false, because then the default branch skips the comparison altogether.

Take a saved value of "a" with the seen flag set. The check runs while the current provider is "b", finds no match and posts mode 0. Before that task runs, the provider goes back to "a". Today the dialog is shown and the saved value becomes "a,a". With the new condition, mode 0 sees that the flag is set and that "a" is in the list, so it shows nothing and the saved value stays "a".

The second input concerns recording only. Suppose the flag is false, the saved value is "a,b" and the current provider is "b". The dialog is due, since the notice was never marked as seen, and it must still appear. Today recording turns the value into "a,b,b"; afterwards it stays "a,b". If the current provider is "c" instead, both versions store "a,b,c", so the ordinary path keeps its comma-separated format and its order.

I want one definition of "this provider is in the saved list", because both stages now need it. The default branch currently has two forms of it: a split and a list lookup when there is a comma, and a plain equals when there is none. Splitting a value without a comma gives a single element equal to the whole value, so the lookup covers both forms with the same answer. A small containsCp helper can therefore replace that nested else, and an empty saved value simply contains nothing. Matching stays on whole names, so a provider called "a" does not match a saved "ab".

The seen flag also gets a small helper, isNoticeKnown, so that the preference key and its false default are not spelled out twice. Mode 0 combines the two: the notice is unnecessary only when the flag is set and the provider is in the list. The flag has to stay in that condition. Testing the list alone would suppress the dialog for a user with a saved provider who was never marked as having seen the notice, and the default branch treats that user as due.

I do not repeat every test from the check path. The consent switch is read again in mode 0, but the ad-tracking test is not. It takes a context and probably has to ask a system service, which I would rather not do on the UI thread just before building a dialog. A change to ad tracking inside that short window can still let one dialog through, and I accept that. The region default is not repeated either: the check path has already saved one whenever the flag is set and the list was empty, before it gets as far as posting.

In mode 0 I read the cp name once, at the top, and use it for both the condition and the recording. Reading it separately each time would leave a smaller version of the same problem, where the provider tested is not the provider written down. The header comment needs to say that mode 0 checks again and adds the name only if it is missing, and the comment about unchecked duplicates has to go.

A test should pin down that a mode-0 task shows nothing and leaves the saved value alone when consent is off, and likewise when the flag is set and the provider is already listed. It should also cover a false flag with a listed provider, where the dialog appears and the list does not grow, and a new provider, where the dialog appears and the name is appended once. For the check path, a single saved value and a comma-separated one should both still return early on an exact match.

@@ -3,8 +3,9 @@
  * follows from it, sharing the layout's loadingDialog, context and recycler view. In the check
  * path, it compares the saved comma-separated cps value with the current feed's cp name. If there
  * is no match, or if the notice was never marked as seen, it posts a new mode-0 task. The mode-0
- * task shows the dialog, sets the seen flag and appends the current cp name to the saved cps, so a
- * later check for the same cp returns early.
+ * task checks again that the notice is still due, since consent or cp may have changed meanwhile.
+ * It then shows the dialog, sets the seen flag and adds the current cp name to the saved cps if it
+ * is missing there, so a later check for the same cp returns early.
  */
 package com.mi.globalminusscreen.service.newsfeed.newsflow;
 
@@ -52,15 +53,39 @@
         this.newsTabLayout = newsTabLayout;
     }
 
+    /**
+     * Whether the notice was ever marked as seen, for any cp.
+     */
+    private static boolean isNoticeKnown() {
+        return com.fasterxml.jackson.databind.LogAndPrefShortcuts.x(9438, 9438,
+                "privacy_personalized_service_knowed", false);
+    }
+
+    /**
+     * Whether the comma-separated saved value holds exactly this cp name as one of its entries.
+     */
+    private static boolean containsCp(String savedCps, String cpName) {
+        if (TextUtils.isEmpty(savedCps)) {
+            return false;
+        }
+        List<String> savedCpList = Arrays.asList(savedCps.split(","));
+        return savedCpList.contains(cpName);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 MethodRecorder.i(12182);
                 Dialog dialog = newsTabLayout.loadingDialog;
+                // Read once, so the cp that is checked here is also the cp that is saved below.
+                String cpName = NewsFeedUtils.getInstance().getCpName();
                 // A dialog that is already showing is left alone, so repeated posts do not stack
-                // dialogs. A dismissed dialog is replaced by a new one.
-                if (dialog == null || !dialog.isShowing()) {
+                // dialogs. Consent and cp may have changed since this task was posted, so a new
+                // dialog is opened only if the notice is still due.
+                if ((dialog == null || !dialog.isShowing())
+                        && PrivacyConsent.isPersonalizedServiceEnabled()
+                        && !(isNoticeKnown() && containsCp(PrivacyConsent.getPersonalizedServiceCps(), cpName))) {
                     MethodRecorder.i(12184);
                     Context context = newsTabLayout.context;
                     boolean unavailable;
@@ -126,13 +151,13 @@
                                     "Widget-AssistNewsTabLayout");
                         }
                         // Example: a saved value of "a" with current cp "b" becomes "a,b", and an
-                        // empty saved value becomes just "b". Duplicates are not checked here, but
-                        // the default branch stops posting once the cp is in the list.
+                        // empty saved value becomes just "b". A cp that is already in the list is
+                        // not added again.
                         if (TextUtils.isEmpty(savedCps)) {
-                            PrivacyConsent.setPersonalizedServiceCps(NewsFeedUtils.getInstance().getCpName());
-                        } else {
+                            PrivacyConsent.setPersonalizedServiceCps(cpName);
+                        } else if (!containsCp(savedCps, cpName)) {
                             PrivacyConsent.setPersonalizedServiceCps(Strings.newBuilderFrom(savedCps, ",")
-                                    .append(NewsFeedUtils.getInstance().getCpName()).toString());
+                                    .append(cpName).toString());
                         }
                         if (Logger2.isDebugEnabled()) {
                             Logger2.debug("Widget-AssistNewsTabLayout",
@@ -157,8 +182,7 @@
                 // When personalized service is off or ad tracking is limited, nothing happens at
                 // all.
                 if (PrivacyConsent.isPersonalizedServiceEnabled() && !CommonUtils.isAdTrackingLimited(newsTabLayout.getContext())) {
-                    final boolean isPersonalizedServiceKnowed = com.fasterxml.jackson.databind.LogAndPrefShortcuts.x(9438, 9438,
-                            "privacy_personalized_service_knowed", false);
+                    final boolean isPersonalizedServiceKnowed = isNoticeKnown();
                     // If the flag is false, the cp comparison is skipped entirely and the dialog
                     // is posted.
                     if (isPersonalizedServiceKnowed) {
@@ -177,22 +201,12 @@
                             if (TextUtils.equals(PrivacyConsent.getPersonalizedServiceCps(), NewsFeedUtils.getInstance().getCpName())) {
                                 return;
                             }
-                        } else {
+                        } else if (containsCp(oldCps, NewsFeedUtils.getInstance().getCpName())) {
                             // Example: saved "a,b" with current cp "b" returns early, while
                             // current cp "c" posts the dialog. A single saved value must equal the
                             // cp exactly.
-                            if (oldCps.contains(",")) {
-                                List<String> oldCpList = Arrays.asList(oldCps.split(","));
-                                // 之前用户保存的数据源列表包含当前cp 不弹窗
-                                if (oldCpList.contains(NewsFeedUtils.getInstance().getCpName())) {
-                                    return;
-                                }
-                            } else {
-                                // 之前用户保存的cp 与当前选中地区的cp 一致 不弹窗
-                                if (oldCps.equals(NewsFeedUtils.getInstance().getCpName())) {
-                                    return;
-                                }
-                            }
+                            // 之前用户保存的数据源列表包含当前cp 不弹窗
+                            return;
                         }
                     }
                     // Each post creates a new task, and the isShowing check in mode 0 keeps a
